On the sold-record base data page, a warranty start date or month count chosen before any client has been picked is not carried through. The expiry row keeps its old date, and the record created later for the client can hold dates the user never chose. Recreating the page also resets both choices to today and twelve months.

The warranty rows and the stored registration should always agree, in whichever order the user fills in the form and after the page is recreated. Anything observing the registration should also be told when its warranty dates change.

The warranty on this page rests on two properties, `selectNowDate` and `expiryMonth`, and the expiry date is always derived from them through `dateNowToString`. That is a sound model, but the click handler does not treat those properties as the source of truth. It makes its updates depend on whether `regViewModel.getBaseData.value` already holds a record, and that record only comes into being when a client is picked in the spinner.

In the date branch the picked text goes into the row's `registContent` at once, but the assignment to `selectNowDate` sits inside the `value != null` check, together with the expiry calculation. Without a record, the start row therefore shows the new date while the property behind it keeps the old one. Nothing tells the user that the choice was only cosmetic.

Take a page opened on 2019-01-10 with the default of 12 months and no client yet. The user picks 2019-03-15. Under the present lines the start row reads 2019-03-15, the expiry row still reads 2020-01-10 and `selectNowDate` is still 2019-01-10. When a client is picked next, the new record is built from `selectNowDate`, so it is stored with 2019-01-10 and 2020-01-10. With the new lines the picked date reaches `selectNowDate` immediately, the expiry row becomes 2020-03-15, and the record made for the client carries 2019-03-15 and 2020-03-15.

The month branch fails in a different way. It does set `expiryMonth` and the row's `registContent` before checking for a record, but both `notifyItemChanged` calls and the expiry calculation are inside the check. If the user enters 24 on that same page without a client, the property becomes 24, yet the month row is not asked to redraw and the expiry row stays at 2020-01-10. With the new lines the rows show 24 months and 2021-01-10 straight away, and the later record agrees with them.

The cause is the same in both branches: form state and record state are updated in a single block, and the absence of the second suppresses the first. The smallest fix would be to move a few statements out of each check. I prefer one method, `updateWarranty`, that both dialogs call after changing their property. It rewrites the start, expiry and month rows from the properties and then brings the record up to date if there is one. With two copies of that sequence the branches could drift apart again, as they already have.

Another option is to create a base data record as soon as a date is chosen, leaving the client fields blank. I reject it because a record currently appears only with a client, and the other pages of the registration may well take its presence as a sign that a client has been chosen. The fields can hold the pending choice perfectly well until `BaseUserModel` is constructed, so no half-filled record needs to exist.

There is a second mismatch in the spinner observer. When a record already exists, picking a client copies only the client's details and posts the record, leaving its warranty dates alone. `regViewModel` is obtained from the activity, so the record can outlive one instance of this fragment. A new instance starts with today and twelve months in its rows while the surviving record still holds earlier dates. I therefore write the warranty into the existing record there too, through `fillWarranty`, so what is stored is what the user sees when choosing the client.

Recreation needs its own treatment. At present `onCreate` only normalises `selectNowDate`, which is empty in a new instance and so becomes the current date, and `expiryMonth` starts at 12. I save both values in `onSaveInstanceState` and read them back at the start of `onCreate`. Restoring before the existing `dateNowToString(true, selectNowDate)` call means that an instance with nothing saved still falls through to today. The expiry date itself is not saved, because it follows from the other two and a stored copy could only disagree with them.

I considered recovering the choices from the record in the view model instead. That does not work for a choice made before a client exists, which is the main case here, and the record holds start and expiry dates and not the month count. Working the months back from two dates is possible even when the day has been clamped at the end of a shorter month, but it takes an extra calculation. Two small bundle entries are simpler and exact.

Changing the warranty currently mutates the record in place without posting it, whereas the spinner observer posts after its own changes. An observer on another page would then hold the right object but get no signal that its dates had moved. `updateWarranty` posts the record after filling it. This page is the first of three in the registration, ahead of the QR code and send pages, so a later page probably displays or sends these values. I still have to check that its observer tolerates the extra emission, though it already receives the same kind of emission on each client change.

The rows also need finding without side work. The present code calls `createRows()` just to learn the index of the expiry row, which builds a whole second list. `setRowContent` searches `myAdapter.data` by `titleName`, updates that row's `registContent` and redraws only that row. It relies on titles being distinct, as the existing lookup does. Because it looks in the current adapter, it writes to the rows that are actually on screen, and a title that is not found simply changes nothing.

One small visible difference follows from writing the month row from `expiryMonth` instead of from the raw input. Entering 024 today gives a row reading 024 followed by the unit, while the number kept is 24. Afterwards the row reads 24 followed by the unit, which is what a rebuilt row shows anyway. An empty month field is still ignored, and the input is still converted with `toInt`, so I am not altering which counts are accepted.

The date dialog keeps its generic behaviour: any row of type `SHOW_DATE` still receives the picked text, and only the row titled `regTitle[6]` feeds the warranty. The month dialog keeps its layout, title and buttons, and its field is still looked up inside the OK click, after the layout has been inflated. Taking both dialogs out of the listener leaves it with the single job of choosing between them by row type.

Tests should pin down the order of actions first: pick a start date and then a client, enter a month count and then a client, and compare both the rows and the stored dates in each case. Next, with a client already chosen, a date change should reach an observer of the base data with matching start and expiry values. Finally, recreating the fragment from its saved state should bring back a start of 2019-03-15 and 24 months, with an expiry of 2021-03-15, while a fragment with no saved state should still open on today and 12 months.

@@ -4,7 +4,9 @@
  * activity-scoped view models. Picking a client in the spinner row copies that client's address,
  * phone, contact person and country into their rows and into RegistSoldViewModel's base data. The
  * warranty start date and the month count together give the expiry date through dateNowToString,
- * and changing either one rewrites the expiry row and the stored expiry date. Country names and
+ * and changing either one rewrites the warranty rows and, once there is base data, the stored
+ * dates. Both choices are kept whether or not a client has been picked, and they survive
+ * recreation through the saved instance state. Country names and
  * the client list arrive through LiveData observers, and new clients come back from
  * AddUserActivity as an activity result.
  */
@@ -67,6 +69,12 @@
     private val countryList = mutableListOf<String>()
     private val ADD_USER = 101
     /**
+     * Saved instance state keys for the two warranty choices; the expiry date is not saved because
+     * it follows from them.
+     */
+    private val STATE_START_DATE = "selectNowDate"
+    private val STATE_EXPIRY_MONTH = "expiryMonth"
+    /**
      * Read once when the fragment is created; only "zh" selects the tw names, and every other
      * language gets the en names.
      */
@@ -74,7 +82,7 @@
 
     /**
      * Warranty length in months that dateNowToString adds for expiry dates; starts at 12 and is
-     * replaced from the month dialog.
+     * replaced from the month dialog or, after recreation, from the saved instance state.
      */
     var expiryMonth = 12
 
@@ -92,8 +100,13 @@
         viewModel = ViewModelProviders.of(requireActivity()).get(CustomerSupportViewModel::class.java)
         regViewModel = ViewModelProviders.of(requireActivity()).get(RegistSoldViewModel::class.java)
         regTitle = resources.getStringArray(R.array.registTitle)
+        // Warranty choices made before the fragment was recreated come back first.
+        if(savedInstanceState != null) {
+            selectNowDate = savedInstanceState.getString(STATE_START_DATE) ?: selectNowDate
+            expiryMonth = savedInstanceState.getInt(STATE_EXPIRY_MONTH, expiryMonth)
+        }
         // With an empty string dateNowToString uses the current date, so the start date begins as
-        // today.
+        // today when nothing was saved.
         selectNowDate = dateNowToString(true, selectNowDate)
     }
 
@@ -140,72 +153,10 @@
             if(view.id == R.id.selectDateButton) {
                 when(item?.type) {
                     RegistTitleData.SHOW_DATE -> {
-                        //DateTime
-                        DateTimeDialog.instance.DialogShow(context!!, item!!.registContent){
-                            item.registContent = it
-                            //保固開始時間
-                            if(item.titleName == regTitle[6])  {
-                                val value = regViewModel.getBaseData.value
-                                if(value != null) {
-                                    selectNowDate = it
-                                    value.warrantyStartDate = it
-                                    // Expiry is the chosen start plus expiryMonth months, e.g.
-                                    // with 12 months a start on the 15th ends on the 15th of the
-                                    // same month a year later.
-                                    value.warrantyExpiryDate = dateNowToString(false, it)
-                                    //有效日期
-                                    val expiryIndex = createRows().indexOfFirst {
-                                        it.titleName == regTitle[7]
-                                    }
-                                    val expiryItem = adapter.getItem(expiryIndex) as? RegistTitleData
-                                    if(expiryItem != null) {
-                                        expiryItem.registContent = value.warrantyExpiryDate
-                                        myAdapter.notifyItemChanged(expiryIndex)
-                                    }
-                                }
-                            }
-                            // Only the changed rows are refreshed.
-                            myAdapter.notifyItemChanged(position)
-                        }
+                        showDateDialog(item!!, position)
                     }
                     RegistTitleData.SELECT_MONTH -> {
-                        // The month field lives in dialog_select_time; findViewById on the dialog
-                        // finds it only after show() has inflated that layout, which holds because
-                        // the lookups run inside the OK click.
-                        val dialog = AlertDialog.Builder(context)
-                                .setTitle(R.string.selectMonth)
-                                .setView(R.layout.dialog_select_time)
-                                .setNegativeButton(R.string.dialog_cancel, null)
-                                .create()
-                        // The positive button is set on the built dialog so its listener can reach
-                        // that dialog to read the field.
-                        dialog.setButton(AlertDialog.BUTTON_POSITIVE,getString(R.string.dialog_ok),
-                                DialogInterface.OnClickListener { di, i ->
-                                    if(dialog.findViewById<EditText>(R.id.month).text.isNotEmpty()) {
-                                        // The row shows the number followed by the unit text while
-                                        // expiryMonth keeps only the number, e.g. input 24 sets
-                                        // expiryMonth to 24.
-                                        item!!.registContent = "${dialog.findViewById<EditText>(R.id.month).text}${getString(R.string.dialogUnitMonth)}"
-                                        expiryMonth = dialog.findViewById<EditText>(R.id.month).text.toString().toInt()
-                                        val expiryIndex = createRows().indexOfFirst {
-                                            it.titleName == regTitle[7]
-                                        }
-                                        val expiryItem = adapter.getItem(expiryIndex) as? RegistTitleData
-                                        val value = regViewModel.getBaseData.value
-                                        if(value != null) {
-                                            // Expiry is recomputed from selectNowDate, the start
-                                            // date last kept by the date picker, with the new
-                                            // month count.
-                                            value.warrantyExpiryDate = dateNowToString(false, selectNowDate)
-                                            if (expiryItem != null) {
-                                                expiryItem.registContent = value.warrantyExpiryDate
-                                            }
-                                            myAdapter.notifyItemChanged(position)
-                                            myAdapter.notifyItemChanged(expiryIndex)
-                                        }
-                                    }
-                                })
-                        dialog.show()
+                        showMonthDialog()
                     }
                 }
             }
@@ -234,9 +185,9 @@
                 myAdapter.setData(mData.indexOfFirst {
                     it.titleName == regTitle[2]
                 }, RegistTitleData(regTitle[2], selectClient.customContry?: ""))
-                // Existing base data is updated and posted again so observers are told; otherwise
-                // a new record is made with both dates computed from selectNowDate and
-                // expiryMonth.
+                // Existing base data gets the client and the warranty shown in the rows, and is
+                // posted again so observers are told; otherwise a new record is made with both
+                // dates computed from selectNowDate and expiryMonth.
                 val value = regViewModel.getBaseData.value
                 if(value != null) {
                     value.custiomAddress = selectClient.custiomAddress?: ""
@@ -244,6 +195,7 @@
                     value.customPrincipal = selectClient.customPrincipal?: ""
                     value.customUserName = selectClient.customUserName?: ""
                     value.customContry = selectClient.customContry?: ""
+                    fillWarranty(value)
                     regViewModel.baseData.postValue(value)
                 }else {
                     val newBaseData = BaseUserModel(
@@ -326,6 +278,88 @@
     }
 
     /**
+     * Opens the date picker on the row's current date and writes the picked date into that row. A
+     * picked warranty start date is kept even when there is no base data yet.
+     */
+    private fun showDateDialog(item: RegistTitleData, position: Int) {
+        //DateTime
+        DateTimeDialog.instance.DialogShow(context!!, item.registContent){
+            item.registContent = it
+            //保固開始時間
+            if(item.titleName == regTitle[6])  {
+                selectNowDate = it
+                updateWarranty()
+            }
+            myAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Asks for the warranty length in months; an empty field leaves the current length as it is.
+     */
+    private fun showMonthDialog() {
+        // The month field lives in dialog_select_time; findViewById on the dialog finds it only
+        // after show() has inflated that layout, which holds because the lookup runs inside the
+        // OK click.
+        val dialog = AlertDialog.Builder(context)
+                .setTitle(R.string.selectMonth)
+                .setView(R.layout.dialog_select_time)
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .create()
+        // The positive button is set on the built dialog so its listener can reach that dialog to
+        // read the field.
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE,getString(R.string.dialog_ok),
+                DialogInterface.OnClickListener { di, i ->
+                    val month = dialog.findViewById<EditText>(R.id.month).text.toString()
+                    if(month.isNotEmpty()) {
+                        expiryMonth = month.toInt()
+                        updateWarranty()
+                    }
+                })
+        dialog.show()
+    }
+
+    /**
+     * Rewrites the three warranty rows from selectNowDate and expiryMonth. Base data that already
+     * exists gets the same dates and is posted again so observers are told.
+     */
+    private fun updateWarranty() {
+        setRowContent(regTitle[6], selectNowDate)
+        //有效日期
+        setRowContent(regTitle[7], dateNowToString(false, selectNowDate))
+        setRowContent(regTitle[8], expiryMonthText())
+
+        val value = regViewModel.getBaseData.value
+        if(value != null) {
+            fillWarranty(value)
+            regViewModel.baseData.postValue(value)
+        }
+    }
+
+    /**
+     * Expiry is the start plus expiryMonth months, e.g. with 12 months a start on the 15th ends on
+     * the 15th of the same month a year later.
+     */
+    private fun fillWarranty(value: BaseUserModel) {
+        value.warrantyStartDate = selectNowDate
+        value.warrantyExpiryDate = dateNowToString(false, selectNowDate)
+    }
+
+    private fun setRowContent(title: String, content: String) {
+        val index = myAdapter.data.indexOfFirst { it.titleName == title }
+        val row = myAdapter.data.getOrNull(index)
+        if(row != null) {
+            row.registContent = content
+            // Only the changed row is refreshed.
+            myAdapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun expiryMonthText(): String {
+        return "${expiryMonth}${getString(R.string.dialogUnitMonth)}"
+    }
+
+    /**
      * Builds the nine rows fresh on each call from regTitle, the signed-in user's name,
      * selectNowDate and expiryMonth: row 1 is the client spinner, row 6 the date picker, row 7 the
      * computed expiry and row 8 the month selector. Needs an attached context.
@@ -340,7 +374,7 @@
                 RegistTitleData(regTitle[5], ""),
                 RegistTitleData(regTitle[6], dateNowToString(true, selectNowDate), RegistTitleData.SHOW_DATE),
                 RegistTitleData(regTitle[7], dateNowToString(false, selectNowDate)),
-                RegistTitleData(regTitle[8], "${expiryMonth}${getString(R.string.dialogUnitMonth)}",RegistTitleData.SELECT_MONTH ))
+                RegistTitleData(regTitle[8], expiryMonthText(), RegistTitleData.SELECT_MONTH))
     }
 
     /**
@@ -367,6 +401,13 @@
         // Asks for the factory list each time the fragment starts; the observer uses it only while
         // clientList is empty.
         regViewModel.FetchFactory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads both back, so a recreated fragment shows the same warranty.
+        outState.putString(STATE_START_DATE, selectNowDate)
+        outState.putInt(STATE_EXPIRY_MONTH, expiryMonth)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
